findCrossings misses real peaks and troughs whenever a segment's cubic term is zero. That happens for any run of samples lying on a parabola, such as a smooth symmetric peak. Once such segments are handled, an extremum that falls exactly on a sample could be listed twice. The scan also reads stale coefficients after a rejected setData. Its results cannot be read from outside the class.

Every extremum should be found once, in order of position, with nothing reported for an invalid interpolator. Callers also need public read access to the peaks and troughs.

findCrossings walks the interior segments 1 through limit-1 and treats each segment's derivative, 3c·u² + 2q·u + l, as a quadratic. It accepts a segment only when the discriminant is positive and Math.abs(a) > 0. It then computes both roots with the textbook formula (-b ± sqrt(disc)) / (2a). Any root in [0, 1] goes to upCrossings or downCrossings, depending on the sign of the second derivative and of the curve value. The two roots are handled by two copies of the same block of about twenty-five lines.

The first weakness is the Math.abs(a) > 0 guard. When the cubic coefficient is zero, the derivative is still linear and has exactly one root, -l/(2q). If q is non-zero, that root is a true extremum. setData gives a zero cubic coefficient whenever four neighbouring samples lie on a parabola, because s[i+2] - s[i-1] + 3(s[i] - s[i+1]) vanishes for quadratic data. A clean, symmetric peak is exactly the case where the scan goes blind.

Take samples 5, 8, 9, 8, 5, 0 with start 0 and step 4. Here n is 6, m_maxT is 4.999 and limit is 4, so segments 1 to 3 are scanned. The cubic coefficient is zero on all three. For example, segment 2 gives (5 - 8 + 3·(9 - 8))/6 = 0. Today downCount stays 0 and the peak of 9 at time 8 is never reported. The mirrored samples -5, -8, -9, -8, -5, 0 lose their trough the same way.

A separate quadratic-or-linear branch would fix that but add a third copy of the classification code. I prefer the cancellation-free form of the quadratic roots instead. Let h = -0.5·(b + sign(b)·sqrt(disc)), with sign(b) taken as +1 when b is zero; the roots are then h/a and c/h. By Vieta these are the same two roots the old formula gives. While disc > 0, h can never be zero, because sqrt(disc) is positive and is added with the sign of b.

When a is zero, h/a becomes an infinity and falls outside [0, 1]. c/h reduces to -c/b, which is the root of the linear derivative, so the degenerate case needs no branch of its own. When a is tiny but non-zero, the old (-b + sqrt(disc))/(2a) takes the difference of two nearly equal numbers and divides it by a very small one. The new form avoids that cancellation, so near-parabolic segments also get an accurate root. A derivative with disc ≤ 0 still adds nothing, since a double root is an inflection and not an extremum.

Handling parabolic segments exposes the second weakness, the inclusive range [0, 1]. In the example, segment 1 has q = -1 and l = 2, so its root is exactly u = 1, at time 4·(1+1) = 8. Segment 2 has q = -1 and l = 0, so its root is u = 0, also at time 8. Both would be recorded as the same peak.

Making the range half-open would drop the duplicate, but it would also lose a peak sitting on sample n-2. That point is u = 1 of the last scanned segment, and the linear segment after it is never scanned. It would also lose a corner extremum whose right-hand segment has no root at u = 0, because the curve is only continuous across joins, not smooth.

So I keep [0, 1] and instead skip a new entry whose position equals the position of the last entry in the same list. Both positions are computed as m_start + m_step·(float)(i + root), and i + 1.0 and (i + 1) + 0.0 are the same double. The equality is therefore exact, not a tolerance guess.

For the last-entry check to be enough, each segment's roots must be recorded smaller first. Then the u = 1 root of segment i is always the last one written before segment i+1 is scanned. I do this by looping k over the two roots, smaller first, using Math.min and Math.max of h/a and c/h. An infinite root sorts harmlessly, and no NaN can appear while disc > 0.

As a side effect, each list now comes out in increasing position. The old order depended on the sign of a, so callers of the lists could not rely on it before.

The loop also lets a single copy of the classification code serve both roots. The existing `if (disc > 0.0D && Math.abs(a) > 0.0D)` line becomes `for(int k = 0; disc > 0.0D && k < 2; ++k)` at the same depth. The first root's block stays as it is, apart from computing the position once into a local and adding the repeat check, and the duplicated second block goes away. When disc is negative, h is NaN but the loop never runs, so it is never used.

Under the new lines, the example gives exactly one peak. Segment 1 records value 8 + 2 - 1 = 9 at time 8, with second derivative -2. Segment 2's u = 0 root at time 8 is recognised as a repeat. Segment 3 has q = -1 and l = -2, so its finite root is -1 and is rejected. The peak count is 1, the position 8 and the value 9, with no troughs.

The third weakness is staleness. findCrossings resets the counts, but if the last setData rejected its samples, the scan still walks the previous coefficients with the previous m_maxT. It now returns right after resetting when m_inputValid is false. The counts themselves also describe whatever data was current at the last scan. setData therefore clears them, and so does load, since load can return early without reaching setData.

Reading the results is the last gap. Crossing and both lists are protected, so only a subclass or a class in the same package can use what findCrossings computes. I add public getPeakCount, getPeakPosition, getPeakValue, getTroughCount, getTroughPosition and getTroughValue. Peaks are the downCrossings, the maxima above zero, and troughs are the upCrossings, the minima below zero. Because Crossing objects are reused across scans, an index at or beyond the current count must not reach an older object, so the getters throw IndexOutOfBoundsException outside 0 to count-1.

The public behaviour of evaluate, evaluateRange, setData and load is otherwise unchanged. Code that builds a spline and calls setData, load or evaluateRange gets the same numbers as today.

What a caller can notice is this. findCrossings now reports extrema of parabolic segments, reports a shared sample point once, lists entries by position and returns nothing while invalid. The counts read zero after new data is set or loaded.

Tests should pin down the 5, 8, 9, 8, 5, 0 case as a single peak at 8 with value 9, and its negative mirror as a single trough. A peak on sample n-2 should still be found. On a segment with a non-zero cubic term, the roots should match the old formula. After setData with fewer than four samples, both counts should be zero, and out-of-range indices should throw.

@@ -3,7 +3,9 @@
  * local peaks and troughs of the curve. setData fills four coefficient arrays and sets the
  * validity flag; load feeds it the valid samples of a trace. evaluate and evaluateRange map a time
  * to a segment index and fraction and sum that segment's cubic. findCrossings scans the same
- * coefficients for extrema, and copyTo passes coefficients, range and limit to another instance.
+ * coefficients for extrema, including those of segments that reduce to parabolas, and the peak and
+ * trough accessors read the latest scan in order of position. copyTo passes coefficients, range
+ * and limit to another instance.
  */
 package com.SoldeBex.Data.trace;
 
@@ -144,6 +146,8 @@
   public void load(EnsembleTrace et) {
     try {
       this.m_inputValid = false;
+      this.upCount = 0;
+      this.downCount = 0;
       if (et == null)
         return;
       Waveform wave = et.getTraceData();
@@ -167,6 +171,9 @@
       this.m_step = delta;
       this.m_invStep = 1.0F / delta;
       this.m_inputValid = false;
+      // Results of an earlier findCrossings describe the old samples, so they are dropped.
+      this.upCount = 0;
+      this.downCount = 0;
       // Start and step are kept even when the samples are rejected, but the interpolator stays
       // invalid.
       if (samples == null)
@@ -229,19 +236,65 @@
   
   /**
    * Crossing objects are reused between scans; only the first downCount or upCount entries belong
-   * to the latest scan.
+   * to the latest scan. Both counts drop to zero whenever new data is loaded or set.
    */
   protected ArrayList<Crossing> downCrossings = new ArrayList<>();
   protected int downCount = 0;
   protected ArrayList<Crossing> upCrossings = new ArrayList<>();
   protected int upCount = 0;
   
+  /**
+   * Maxima above zero from the latest findCrossings, numbered 0 to getPeakCount()-1 in order of
+   * position; an index outside that range throws IndexOutOfBoundsException.
+   */
+  public int getPeakCount() {
+    return this.downCount;
+  }
+  
+  public float getPeakPosition(int k) {
+    return this.crossingAt(this.downCrossings, this.downCount, k).position;
+  }
+  
+  public float getPeakValue(int k) {
+    return this.crossingAt(this.downCrossings, this.downCount, k).value;
+  }
+  
+  /**
+   * Minima below zero from the latest findCrossings, numbered like the peaks.
+   */
+  public int getTroughCount() {
+    return this.upCount;
+  }
+  
+  public float getTroughPosition(int k) {
+    return this.crossingAt(this.upCrossings, this.upCount, k).position;
+  }
+  
+  public float getTroughValue(int k) {
+    return this.crossingAt(this.upCrossings, this.upCount, k).value;
+  }
+  
+  protected Crossing crossingAt(ArrayList<Crossing> list, int count, int k) {
+    if (k < 0 || k >= count)
+      throw new IndexOutOfBoundsException("crossing " + k + " of " + count);
+    return list.get(k);
+  }
+  
+  // A root at u = 1 of one segment and at u = 0 of the next is the same point; only the first
+  // scan of it is kept.
+  protected boolean repeats(ArrayList<Crossing> list, int count, float position) {
+    return count > 0 && list.get(count - 1).position == position;
+  }
+  
   // Finds the local extrema of each segment from the roots of its derivative:
-  // minima below zero go to upCrossings, maxima above zero to downCrossings
+  // minima below zero go to upCrossings, maxima above zero to downCrossings, each list ordered
+  // by position; an invalid interpolator yields empty lists
   public void findCrossings() {
     try {
       this.upCount = 0;
       this.downCount = 0;
+      if (!this.m_inputValid)
+        return;
       // Example: with m_maxT = 8.999 the limit is 8, so segments 1 through 7 are scanned and the
       // linear end segments 0 and 8 are skipped.
       int limit = (int)(this.m_maxT - 0.5F);
@@ -252,63 +305,45 @@
         double deriv = 0.0D;
         double value = 0.0D;
         // The segment's derivative is 3c*u² + 2q*u + l, so a, b and c are the quadratic-formula
-        // terms. A segment whose cubic term is zero, or whose derivative has a double root, adds
-        // nothing.
+        // terms. A derivative with a double root or no real root adds nothing.
         double a = 3.0F * this.cubicCoefs[i];
         double b = 2.0F * this.quadCoefs[i];
         double c = this.linearCoefs[i];
         disc = b * b - 4.0D * a * c;
-        if (disc > 0.0D && Math.abs(a) > 0.0D) {
-          root = (-b + Math.sqrt(disc)) / (2.0D * a);
+        // Cancellation-free roots h/a and c/h; h is never zero while disc > 0. When the cubic term
+        // is zero the derivative is linear: h/a is infinite and falls outside [0, 1], while c/h is
+        // -c/b, so a parabolic segment still yields its extremum.
+        double h = -0.5D * (b + (b >= 0.0D ? Math.sqrt(disc) : -Math.sqrt(disc)));
+        double lo = Math.min(h / a, c / h);
+        double hi = Math.max(h / a, c / h);
+        // Both roots can fall in [0, 1], so one segment can add two entries; the smaller root is
+        // taken first, so each list stays sorted by position.
+        for(int k = 0; disc > 0.0D && k < 2; ++k) {
+          root = k == 0 ? lo : hi;
           if (root >= 0.0D && root <= 1.0D) {
             // Second derivative at the root: positive marks a minimum, negative a maximum.
             deriv = 2.0F * this.quadCoefs[i] + 6.0F * this.cubicCoefs[i] * root;
             value = this.values[i] + root * this.linearCoefs[i] + root * root * this.quadCoefs[i] + root * root * root * this.cubicCoefs[i];
-            if (deriv > 0.0D && value < 0.0D) {
+            // Converts segment index plus fraction back to time: start 0, step 4, i = 3 and root
+            // 0.25 give 13.
+            float position = this.m_start + this.m_step * (float)((double)i + root);
+            if (deriv > 0.0D && value < 0.0D && !this.repeats(this.upCrossings, this.upCount, position)) {
               if (this.upCount >= this.upCrossings.size())
                 this.upCrossings.add(new Crossing());
               
               Crossing cp = (Crossing)this.upCrossings.get(this.upCount);
               cp.value = (float)value;
-              // Converts segment index plus fraction back to time: start 0, step 4, i = 3 and root
-              // 0.25 give 13.
-              cp.position = this.m_start + this.m_step * (float)((double)i + root);
+              cp.position = position;
               ++this.upCount;
             }
             
-            if (deriv < 0.0D && value > 0.0D) {
+            if (deriv < 0.0D && value > 0.0D && !this.repeats(this.downCrossings, this.downCount, position)) {
               if (this.downCount >= this.downCrossings.size())
                 this.downCrossings.add(new Crossing());
               
               Crossing cp = (Crossing)this.downCrossings.get(this.downCount);
               cp.value = (float)value;
-              cp.position = this.m_start + this.m_step * (float)((double)i + root);
-              ++this.downCount;
-            }
-          }
-          
-          // The other root. Both can fall in [0, 1], so one segment can add two entries.
-          root = (-b - Math.sqrt(disc)) / (2.0D * a);
-          if (root >= 0.0D && root <= 1.0D) {
-            deriv = 2.0F * this.quadCoefs[i] + 6.0F * this.cubicCoefs[i] * root;
-            value = this.values[i] + root * this.linearCoefs[i] + root * root * this.quadCoefs[i] + root * root * root * this.cubicCoefs[i];
-            if (deriv > 0.0D && value < 0.0D) {
-              if (this.upCount >= this.upCrossings.size())
-                this.upCrossings.add(new Crossing());
-              
-              Crossing cp = (Crossing)this.upCrossings.get(this.upCount);
-              cp.value = (float)value;
-              cp.position = this.m_start + this.m_step * (float)((double)i + root);
-              ++this.upCount;
-            }
-            
-            if (deriv < 0.0D && value > 0.0D) {
-              if (this.downCount >= this.downCrossings.size())
-                this.downCrossings.add(new Crossing());
-              
-              Crossing cp = (Crossing)this.downCrossings.get(this.downCount);
-              cp.value = (float)value;
-              cp.position = this.m_start + this.m_step * (float)((double)i + root);
+              cp.position = position;
               ++this.downCount;
             }
           }
